The trade list on the fisherman web screen is fixed, yet every time its labels are drawn all fifteen translated texts are created from scratch and thrown away again. This happens for as long as the screen is open, so it produces steady garbage and repeated text preparation for content that never changes. Drawing the labels should not create any new text objects while the screen stays open. Everything the player sees must stay as it is: the same texts, positions, colour, missing shadow and drawing order, and opening the screen must work as before.

The method that draws the labels, m_280003_, is a run of fifteen m_280614_ calls. Each one passes a fresh Component.m_237115_ result built from a literal key, two literal coordinates, the colour -12829636 and false. Apart from the font field, nothing in those calls depends on mouseX, mouseY or any state of the screen, so each pass does exactly the same work and yields exactly the same fifteen texts.

This is a hot path because the method probably runs once per rendered frame while the screen is open; it takes the graphics object and the mouse position, which is the usual shape of a per-frame hook. Taking sixty passes as an example, the present lines call m_237115_ nine hundred times to show fifteen labels. None of those components outlives the call it is passed to, as far as this method is concerned.

The allocation is probably only part of the cost. A translatable component has to look up its key and be laid out before it can be drawn, and I expect the component keeps that prepared form for later use, which is worth confirming against the game version in use. A component that is discarded after one draw can never benefit from that. Reusing the same object should therefore save the lookup and the layout as well as the object itself, but even if it did not, the allocations alone would be gone.

So I want the texts to exist before drawing starts and the drawing method to do nothing but draw. I keep an array of small immutable entries, each with a text, an x and a y, and fill it once in the constructor. The method then loops over the array and hands each entry to the same m_280614_ overload, with the same font field, colour and flag as now.

A static table is the obvious alternative, and it would save the fifteen creations on each opening too. I prefer one array per screen instance. Those creations happen once when the screen is constructed, which is negligible next to doing them on every pass, and a freshly opened screen starts with fresh components. That way I do not have to depend on how a component held for the whole session behaves when the player switches language between two openings.

Filling the array in m_7856_, next to the buttons, would also work, but that method probably runs again whenever the window is resized. The labels do not depend on the window: their coordinates are plain literals with no panel offset, whereas the confirm button is placed from this.f_97735_ and this.f_97736_. The constructor is therefore the natural home, and the field can be final. The constructor keeps its parameters, so the registration that passes FishermanWebScreen::new to MenuScreens.m_96206_ needs nothing.

I could go a step further and store text that is already laid out, skipping the component at draw time. That would need a different drawing overload and would tie the stored form to the language active at construction. Holding the components keeps the very call used today and removes the repeated creation, which is the waste I can point to in these lines. A plain array also suits this better than a collection: the size is fixed, and looping over it creates no iterator.

Take the first label as an example. Today each pass builds a component for the key ending in label_vmmcfisherman and draws it at 54, 6. Afterwards the constructor builds it once as the first entry, and each pass reads that entry and draws it at 54, 6 in colour -12829636 with false. Over the same sixty passes the number of m_237115_ calls for labels falls from nine hundred to fifteen, all of them made before the first pass.

The irregular rows are where a slip is easiest, so I keep the literal coordinates and do not compute them. The left column goes 7, 15, 23 and then 32, a step of nine rather than eight, and two labels sit further right on rows of their own: label_6x_cooked_cod at 269, 40 and label_6x_cooked_salmon at 253, 72. For the cooked cod label the present line passes 269 and 40, and the new entry carries the same pair in the same sixth position. A formula for the rows would need exceptions for all of this and would gain nothing.

Order matters a little as well, since a later label draws over an earlier one wherever two happen to overlap. The array lists the entries in the order of the present calls and the loop walks it from the start, so that order holds. The full translation keys stay as literals too, so searching the sources for a key still leads straight to its coordinates.

The comments have to move along with the code. The remarks on the shared colour and the missing panel offset still describe the drawing, so they belong at the loop, while the remarks on the column and its two outliers belong beside the entries. The class comment describes what the constructor has to set up before the buttons are built, and it gains a sentence saying that the labels are prepared there as well, so that nobody later puts text creation back into the drawing method.

A test should pin down two things. With a recording stand-in for the graphics object, one pass should give fifteen draws with the same keys, coordinates, colour and flag as now, in the same order, including the 23 to 32 jump and the two outliers. A second pass on the same screen should receive the very same component instances as the first, which fails on the present lines. Setting up a screen outside the client is probably awkward, so a check in the game, including a window resize and reopening after a language change, is a sensible complement.

@@ -4,7 +4,8 @@
  * FishermanWebButtonMessage with action 0 or 1 and the menu's x, y, z to the server, and also
  * calls FishermanWebButtonMessage.handleButtonAction on the client with the same values. The
  * button lambdas read the coordinates and entity that the constructor copies from the menu, so
- * those have to be set before m_7856_ runs.
+ * those have to be set before m_7856_ runs. The constructor also builds the label texts, once per
+ * screen, so that m_280003_ only draws them and creates no text of its own.
  */
 package net.mcreator.villagermarketplace.client.gui;
 
@@ -33,6 +34,11 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_x;
 	private Button button_confirm_trade;
+	/**
+	 * The fixed trade list in drawing order. Kept for the life of the screen so that drawing reuses
+	 * the same components.
+	 */
+	private final Label[] labels;
 
 	/**
 	 * A single static location shared by every instance and drawn by m_7286_ across the whole
@@ -51,6 +57,8 @@
 		// is drawn once at 340 by 200 from u and v 0.
 		this.f_97726_ = 340;
 		this.f_97727_ = 200;
+		// Label positions do not depend on the window size, so they are not rebuilt in m_7856_.
+		this.labels = createLabels();
 	}
 
 	@Override
@@ -93,29 +101,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label draws a translation key with one shared colour value and a final false flag,
-		// at coordinates with no f_97735_ or f_97736_ offset, unlike the buttons.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.fisherman_web.label_vmmcfisherman"), 54, 6, -12829636, false);
-		// The left column at x 172 starts at y 7 and goes to 15 and 23, then jumps 9 to y 32; from
-		// there rows step by 8.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.fisherman_web.label_20x_string_emerald"), 172, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.fisherman_web.label_10x_coal_emerald"), 172, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.fisherman_web.label_3x_emerald_bucket_of_cod"), 172, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.fisherman_web.label_6x_raw_cod_emerald_6x_cooked"), 172, 32, -12829636, false);
-		// Placed far right at x 269 on its own row, y 40, so the left column skips that row and
-		// resumes at y 48.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.fisherman_web.label_6x_cooked_cod"), 269, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.fisherman_web.label_15x_raw_cod_emerald"), 172, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.fisherman_web.label_2x_emerald_campfire"), 172, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.fisherman_web.label_6x_raw_salmon_emerald"), 172, 64, -12829636, false);
-		// Also on a row of its own at x 253, y 72; the left column picks up again at y 80 and runs
-		// to y 112.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.fisherman_web.label_6x_cooked_salmon"), 253, 72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.fisherman_web.label_13x_salmon_emerald"), 172, 80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.fisherman_web.label_15x_emerald_fishing_rod"), 172, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.fisherman_web.label_6x_tropical_fish_emerald"), 172, 96, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.fisherman_web.label_4x_pufferfish_emerald"), 172, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.fisherman_web.label_any_boat_emerald"), 172, 112, -12829636, false);
+		// All labels share one colour value and a final false flag, and are drawn at coordinates
+		// with no f_97735_ or f_97736_ offset, unlike the buttons.
+		for (Label label : this.labels) {
+			guiGraphics.m_280614_(this.f_96547_, label.text(), label.x(), label.y(), -12829636, false);
+		}
 	}
 
 	@Override
@@ -140,4 +130,36 @@
 		}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 86, 93, 20).m_253136_();
 		this.m_142416_(button_confirm_trade);
 	}
+
+	private static Label[] createLabels() {
+		return new Label[]{
+				new Label(Component.m_237115_("gui.villager_marketplace.fisherman_web.label_vmmcfisherman"), 54, 6),
+				// The left column at x 172 starts at y 7 and goes to 15 and 23, then jumps 9 to y 32;
+				// from there rows step by 8.
+				new Label(Component.m_237115_("gui.villager_marketplace.fisherman_web.label_20x_string_emerald"), 172, 7),
+				new Label(Component.m_237115_("gui.villager_marketplace.fisherman_web.label_10x_coal_emerald"), 172, 15),
+				new Label(Component.m_237115_("gui.villager_marketplace.fisherman_web.label_3x_emerald_bucket_of_cod"), 172, 23),
+				new Label(Component.m_237115_("gui.villager_marketplace.fisherman_web.label_6x_raw_cod_emerald_6x_cooked"), 172, 32),
+				// Placed far right at x 269 on its own row, y 40, so the left column skips that row
+				// and resumes at y 48.
+				new Label(Component.m_237115_("gui.villager_marketplace.fisherman_web.label_6x_cooked_cod"), 269, 40),
+				new Label(Component.m_237115_("gui.villager_marketplace.fisherman_web.label_15x_raw_cod_emerald"), 172, 48),
+				new Label(Component.m_237115_("gui.villager_marketplace.fisherman_web.label_2x_emerald_campfire"), 172, 56),
+				new Label(Component.m_237115_("gui.villager_marketplace.fisherman_web.label_6x_raw_salmon_emerald"), 172, 64),
+				// Also on a row of its own at x 253, y 72; the left column picks up again at y 80 and
+				// runs to y 112.
+				new Label(Component.m_237115_("gui.villager_marketplace.fisherman_web.label_6x_cooked_salmon"), 253, 72),
+				new Label(Component.m_237115_("gui.villager_marketplace.fisherman_web.label_13x_salmon_emerald"), 172, 80),
+				new Label(Component.m_237115_("gui.villager_marketplace.fisherman_web.label_15x_emerald_fishing_rod"), 172, 88),
+				new Label(Component.m_237115_("gui.villager_marketplace.fisherman_web.label_6x_tropical_fish_emerald"), 172, 96),
+				new Label(Component.m_237115_("gui.villager_marketplace.fisherman_web.label_4x_pufferfish_emerald"), 172, 104),
+				new Label(Component.m_237115_("gui.villager_marketplace.fisherman_web.label_any_boat_emerald"), 172, 112)
+		};
+	}
+
+	/**
+	 * One line of the trade list and the position m_280003_ draws it at.
+	 */
+	private record Label(Component text, int x, int y) {
+	}
 }
